Tapping a sticker in the packaged sticker grid hands its path to the activity and then leaves no trace. The grid does not show which sticker was picked, the choice is lost when the fragment is recreated (on rotation, for example), and the host cannot ask the fragment what is currently chosen or reset the choice. We want the tapped sticker to stay marked as the current choice, survive recreation and scroll back into view. The host should be able to read the chosen sticker's path and clear the choice. Taps must keep notifying the listener exactly as they do now.

Right now the fragment is stateless about choices. It reads the sticker strings from the arguments under PARAM_KEY_STICKERS, builds a StickerAdapter on the spot and passes it straight to the GridView, so the fragment keeps no reference to it. When a cell is tapped, onItemClick looks up the string through the parent adapter. If mListener is set, it converts the string with getDiscCachePath and calls onStickerSelected. Nothing is recorded. getView only inflates or reuses a cell and calls displaySticker, so every cell looks the same whatever the user has picked.

That is the gap. A grid of choices with no visible current choice is awkward to use. Once the framework destroys and recreates the fragment, even the host's own memory of the choice no longer matches anything on screen. The host also has no way to ask the fragment what was chosen, except by caching the last path it was handed.

I want the fragment to own a single selected position. It starts as AdapterView.INVALID_POSITION. A tap sets it, it goes into the saved instance state, and it is read back in onCreate. onCreate runs before onCreateView, so the value is already in place when the adapter is built. I store the position rather than the sticker string for two reasons. The arguments bundle is restored unchanged along with the fragment, so a position stays meaningful across recreation. A position also stays correct if the same string appears twice in the array, which a string comparison would not. Restored values are still checked against mAdapter.getCount() in onCreateView, and anything out of range falls back to INVALID_POSITION. An empty array then simply means no selection: position 0 against a count of 0 is reset.

GridView's built-in choice mode with setItemChecked is an option the widget itself offers. I prefer a plain field for three reasons. It keeps the state in one place the fragment controls. It needs nothing from the widget's own saved state. It lets the public accessors work without reaching into the view. The cell is drawn through View.setActivated, which is the state the platform uses for a persistent choice in lists and grids. It is set on every bind because getView reuses convertView, and a recycled cell may have been the selected one at its old position. The item layout probably needs a background that reacts to the activated state for the mark to show. That still has to be checked, but the fragment's side of the contract is the activated flag.

To redraw after the selection changes, the fragment needs the adapter. So the adapter is kept in a field, mAdapter, instead of being created inline. A small private setSelectedPosition updates the field and calls notifyDataSetChanged only when the value actually changes and the adapter exists. Calling notifyDataSetChanged rebinds the visible cells, so both the old and the new selection are redrawn. Because StickerAdapter is an inner class, getView can compare position with mSelectedPosition directly, without passing it in.

The order of work in onItemClick matters a little. I record the selection before the listener check, so the mark moves even when the activity does not implement OnStickerSelectedListener. That changes the meaning of "taps are ignored" in the header comment, so the comment has to say that taps then only change the selection. When a listener exists, it still receives exactly the same path as before. Tapping the already selected cell again still notifies the listener. The early return in setSelectedPosition only skips the needless redraw.

For the host I add getSelectedStickerPath and clearSelection. The first returns the same disc cache path the listener would have been given, or null when nothing is selected or the grid has not been built yet. It converts through the adapter's own StickerImageLoader instead of getActivity(), so it does not depend on the fragment being attached at the moment of the call. clearSelection resets to INVALID_POSITION and redraws, and it deliberately does not call the listener, because it is the host acting and not the user.

On recreation the selection might sit far down the grid. After the adapter is set, onCreateView calls setSelection with the restored position when there is one, so the chosen sticker is scrolled back into view. On a fresh fragment mSelectedPosition is INVALID_POSITION and the grid stays at the top, as today.

Nothing callers rely on changes. getInstance keeps its signature and its bundle key, so the caller that passes PackagedStickers.getPackagedStickerPathsById(cate.getId()) builds the same fragment as before. The listener interface, the argument key and the loader calls stay as they are. The only new stored value is one int under a key of its own in the instance state, which never leaves the device.

Take three stickers "a", "b", "c" and a listening activity. Today, tapping position 1 calls onStickerSelected with getDiscCachePath("b"), and nothing marks "b". After a rotation the grid is reset with no trace of the tap. With the change, the same tap still calls onStickerSelected with getDiscCachePath("b"). The cell at position 1 is bound with setActivated(true) and the others with false. The saved state holds 1 under the selection key. After recreation, onCreate reads 1, onCreateView finds 1 below the count of 3, scrolls to it, and the cell is activated again. getSelectedStickerPath returns getDiscCachePath("b") until clearSelection is called, after which it returns null and no cell is activated.

Now the same fragment hosted by an activity that is not a listener, with two stickers "x" and "y". Tapping "y" today does nothing at all. Now mSelectedPosition becomes 1 and "y" is drawn activated, but no callback runs. The host can still read the choice later through getSelectedStickerPath.

A test should pin down several things. A tap sets the activated state on exactly one bound cell and still delivers the same path to the listener. The position round-trips through onSaveInstanceState and onCreate. A restored position at or beyond the count is dropped. getSelectedStickerPath returns null before any tap and after clearSelection. clearSelection never calls the listener. It is also worth checking that scrolling recycles cells without carrying the activated flag to the wrong sticker.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sticker strings passed in through the fragment arguments, drawing each cell with
- * StickerImageLoader and a loading placeholder. When a cell is tapped, the string is turned into
- * its disc cache path by StickerImageLoader.getDiscCachePath, and that path is handed to the
- * hosting activity. The activity is taken as the listener in onActivityCreated only if it
- * implements OnStickerSelectedListener; otherwise mListener stays null and taps are ignored.
+ * StickerImageLoader and a loading placeholder. When a cell is tapped, it becomes the selected
+ * sticker: its cell is drawn activated and the position survives recreation through the saved
+ * instance state. The string is then turned into its disc cache path by
+ * StickerImageLoader.getDiscCachePath, and that path is handed to the hosting activity. The
+ * activity is taken as the listener in onActivityCreated only if it implements
+ * OnStickerSelectedListener; otherwise mListener stays null and taps only change the selection.
  */
 package com.cyteto.sticker.fragment;
 
@@ -25,7 +27,10 @@
 public class PackagedStickerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private static final String PARAM_KEY_STICKERS = "param_key_stickers";
+	private static final String STATE_KEY_SELECTED_POSITION = "state_key_selected_position";
 	private OnStickerSelectedListener mListener;
+	private StickerAdapter mAdapter;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Puts the varargs array into the arguments bundle so onCreateView can read it back, also
@@ -38,6 +43,16 @@
 		Fragment f = new PackagedStickerFragment();
 		f.setArguments(bundle);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -58,11 +73,26 @@
 		// getCount reads this array's length, so it must be the array that getInstance stored
 		// under the same key.
 		String[] stickerPaths = getArguments().getStringArray(PARAM_KEY_STICKERS);
-		gvStickers.setAdapter(new StickerAdapter(getActivity(), stickerPaths));
+		mAdapter = new StickerAdapter(getActivity(), stickerPaths);
+		if (mSelectedPosition >= mAdapter.getCount()) {
+			// The saved position no longer points at a sticker in this grid.
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
+		gvStickers.setAdapter(mAdapter);
 		gvStickers.setEmptyView(v.findViewById(R.id.empty));
 		gvStickers.setOnItemClickListener(this);
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+			// Bring the restored selection back into view.
+			gvStickers.setSelection(mSelectedPosition);
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -71,9 +101,40 @@
 		// The item is the string as given to getInstance; the listener gets the disc cache path,
 		// not this string.
 		String stickerUrl = (String) parent.getAdapter().getItem(position);
+		setSelectedPosition(position);
 		if (mListener != null) {
 			String stickerPath = StickerImageLoader.getInstance(getActivity()).getDiscCachePath(stickerUrl);
 			mListener.onStickerSelected(stickerPath);
+		}
+	}
+
+	/**
+	 * Returns the disc cache path of the selected sticker, the same path the listener was given,
+	 * or null when nothing is selected or the grid has not been created yet.
+	 */
+	public String getSelectedStickerPath() {
+		if (mAdapter == null || mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		String stickerUrl = mAdapter.getItem(mSelectedPosition);
+		return mAdapter.mImageLoader.getDiscCachePath(stickerUrl);
+	}
+
+	/**
+	 * Drops the current selection so no cell is drawn activated; the listener is not notified.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	private void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (mAdapter != null) {
+			// Rebind the visible cells so the old and the new selection are redrawn.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -115,6 +176,8 @@
 
 			ImageView ivPreview = (ImageView) convertView.findViewById(R.id.iv_preview);
 			mImageLoader.displaySticker(getItem(position), ivPreview, R.drawable.com_st_sticker_sticker_loading);
+			// A recycled cell may have been the selected one, so the state is set on every bind.
+			convertView.setActivated(position == mSelectedPosition);
 			return convertView;
 		}
 	}
